The code-list field starts its whisperer on every text change: the first typed character, a single pasted character, and even deleting the text down to nothing. For large code lists this runs a lookup for one letter, which matches almost everything and is of little use. Forms should be able to say how many characters the user must type, ignoring surrounding spaces, before whispering starts, both on the combo panel and on its inner text field. By default nothing changes. A negative requirement makes no sense and should be refused.

Today `handleWhispering` does three things. It checks that the field is enabled and accepts user input. It captures the current text. Then, if whispering is enabled at all, it schedules a task with `SwingUtilities.invokeLater`. Inside that task the captured text is compared with the text the field now holds. If the two are equal and the call did not come from Ctrl+V, the task returns. Otherwise it fetches the whisperer through `getWhisperer()` and starts it unless it is already running. The only control a form has is the on/off switch, `isWhisperingEnabled()`. Once it is on, any change to the text qualifies.

That is where the need comes from. Typing one character into an empty field changes the text, so the whisperer starts with a one-letter prefix. Backspacing the last character away also changes the text, so the whisperer starts with an empty one. For code lists with many records, a one-letter whisper probably brings back a very long list and costs a query for nothing. Forms today have no way to say "wait until there is something meaningful to search for" short of turning whispering off completely.

The option I want is a minimum length for the text, measured after trimming, below which the whisperer is not started. It belongs on `WSVOField`, next to `bWhisperingEnabled` and its accessors, because that is where whispering policy already lives. The field is an `int` with an initializer taken from a new public constant, `DEFAULT_WHISPER_MIN_LENGTH`, set to 0. The inner field gets `getWhisperMinLength` and `setWhisperMinLength`. The outer panel gets the same two methods as plain delegations, the same way `setClearInvalidTextEnabled` forwards to the inner field. Callers usually hold the `WSComboVOField` itself. Some reach through `getVOField()` to configure the selector, so either entry point should work.

The check itself goes inside the scheduled task, right after the unchanged-text check and before `getWhisperer()`. It cannot go before `invokeLater`, because at that moment a typed key has not yet reached the document. `text0` holds the old text, and checking its length would be off by the character just typed. The task already reads `getText()` for its comparison, so reading it again there gives the text the whisperer would actually work with. Putting the check after the unchanged-text test keeps the order of the existing rules. A non-paste event with unchanged text still returns exactly as before. Only events that would have whispered are now filtered further.

I put the comparison in a small private helper, `isWhisperTextLongEnough`. It returns true straight away when the minimum is zero or less, and otherwise compares the trimmed length with the minimum. The early return for zero matters. Without it, a null text would give false even at the default. `getText()` on a Swing text field normally returns an empty string rather than null, so in practice the outcome is the same. I would still rather the default path not depend on that. With the shortcut, a minimum of 0 never blocks anything, so today's behaviour is kept exactly, including whispering on empty text.

I trim because codes are what users type here. A default format shows either `kod` or `id`, and leading or trailing spaces carry no meaning for a lookup. A pasted value with a trailing space, such as "ab ", should count as two characters, not three. The length counts characters of the trimmed string, nothing more elaborate.

Two other approaches come to mind. One is to put the threshold inside the whisperer. But `WSVOWhisperer` is defined elsewhere, can be swapped through `setWhisperer`, and is only ever asked `isRunning()` and `start()` by `handleWhispering`. A threshold in its `start()` would have to be reimplemented in every replacement that overrides that method without calling the inherited one. The other is to hook the `keyTyped` listener and skip the call. That would miss the paste path, which goes through `CombinedAction`. It would also see the text before the keystroke is applied. Handling it in `handleWhispering` covers both the typed and the Ctrl+V path in one place.

Paste deserves a specific note. Today Ctrl+V always whispers, even when the text did not change, because `isCtrlV` lets the unchanged case through. With a minimum set, a paste that leaves the text shorter than the minimum no longer whispers. I think that is right: pasting "a" is no more useful than typing it. A paste of a full code still whispers, changed or not.

The setter rejects negative values with an `IllegalArgumentException` whose message includes the value. A negative minimum would behave like zero because of the shortcut, but accepting it silently would hide a mistake in the calling form. This is a new method, so no existing call is affected. Zero is accepted and means "no minimum".

Some examples. With a minimum of 3 on an empty field, typing "a" changes the text from "" to "a". The unchanged check passes, the trimmed length is 1, and the task returns without starting the whisperer. Today the same keystroke starts it. Typing "b" and then "c" gives "abc" with length 3, which meets the minimum, so the whisperer starts if it is not already running, just as today. Pasting " ab " with the same minimum gives a trimmed length of 2, so nothing starts, whereas today the paste always whispers. With the default of 0, every one of these cases behaves as it does now, because the helper returns true at once.

One case I deliberately leave alone is a whisperer that is already running when the text shrinks below the minimum. Here the code only ever starts a whisperer and never stops one. The whisperer probably manages its own lifetime, for example by closing its popup when focus moves. Stopping it would need API I do not want to invent. The new rule is only about whether a new whisper session begins.

Comments need small updates to stay true. The header comment says typing or pasting starts a whisperer once the event has settled. It should mention the minimum length and that the default is zero. The Javadoc of `handleWhispering` describes the two outcomes, "only a paste continues" and "otherwise the whisperer is started". It needs a sentence saying that text shorter than the minimum, after trimming, stops there as well. The comment on `bWhisperingEnabled` ("Checked by handleWhispering before anything is scheduled") is still accurate, since the on/off switch is still checked before scheduling. The length check happens later, inside the task.

Nothing else in the class changes. Binding, `updateView`, `updateValueModel` and `processVerification` never touch the whisperer. The selector opened by F2 or the button is unaffected, so a user who wants the full list can still open it with short or empty text. The constant is public so forms can refer to the default, but no existing caller needs it.

A test should pin down that the default is 0 on a new field and on a new panel, and that the panel's accessors read and write the inner field's value. It should check that a negative value is refused and that the stored value then stays unchanged. It should check that with a minimum of 3, a typed change to "ab" does not start the whisperer while "abc" does, and that a Ctrl+V producing " ab " does not start it. Because the check runs in an `invokeLater` task, the test has to flush the event queue, for example with `SwingUtilities.invokeAndWait` on an empty runnable, before looking at whether the whisperer is running. Using a whisperer installed through `setWhisperer` that records calls to `start()` keeps the test independent of any real lookup.

@@ -2,7 +2,8 @@
  * Composite Swing field for choosing a value object from a code list, with a text field in the
  * centre and a square search button on the east edge. The inner text field holds the selected
  * value object and shows it through a format; typing or pasting starts a whisperer once the event
- * has settled, and F2 or the button opens a selector. Binding links the field to a ValueModel:
+ * has settled and the trimmed text is at least the minimum whisper length (zero by default), and
+ * F2 or the button opens a selector. Binding links the field to a ValueModel:
  * model changes reach updateView, and user choices go back through updateValueModel, which sets a
  * view lock so the write does not echo back into the text. Verification either parses the typed
  * text into a value object or runs pre-validation, validation and post-validation through
@@ -68,6 +69,13 @@
     public static final int PREFERRED_WIDTH = 160;
     public static final int PREFERRED_HEIGHT = 20;
 
+    /**
+     * Default minimum number of characters, counted after trimming, that the text must have before
+     * the whisperer is started. Zero keeps whispering on every text change, including when the
+     * text becomes empty.
+     */
+    public static final int DEFAULT_WHISPER_MIN_LENGTH = 0;
+
     public static final Icon BUTTON_ICON = WSUIUtil.createImageIcon("find.png");
 
     private WSVOField voField;
@@ -282,6 +290,21 @@
     } 
 
     /**
+     * @return minimum number of characters (after trimming) needed before whispering starts.
+     */
+    public int getWhisperMinLength() {
+        return voField.getWhisperMinLength();
+    }
+
+    /**
+     * Sets the minimum number of characters (after trimming) needed before whispering starts;
+     * zero means no minimum. Negative values are refused.
+     */
+    public void setWhisperMinLength(int minLength) {
+        voField.setWhisperMinLength(minLength);
+    }
+
+    /**
      * Textove pole pro zadani hodnoty ciselniku s vyberem a naseptavanim.
      */
     public class WSVOField extends WSTextField {
@@ -341,8 +364,10 @@
         /**
          * The text is captured now and compared inside invokeLater, after the key or paste has
          * reached the document. If the text is unchanged, only a paste continues, so moving keys
-         * do not whisper. Otherwise the whisperer is started unless it is already running. The
-         * parameter is used only for the enabled checks; the text is read from this field.
+         * do not whisper. Text that, after trimming, is shorter than the minimum whisper length
+         * stops there as well, for typed keys and pastes alike. Otherwise the whisperer is started
+         * unless it is already running. The parameter is used only for the enabled checks; the
+         * text is read from this field.
          */
         private void handleWhispering(WSVOField voField, boolean isCtrlV) {
             if (voField.isEnabled()) {
@@ -356,6 +381,10 @@
 									return;
 								}
 							}
+							// kratky text se nenaseptava
+							if (!isWhisperTextLongEnough(getText())) {
+								return;
+							}
 							WSVOWhisperer whisperer = getWhisperer();
 							if (!whisperer.isRunning()) {
 								whisperer.start();
@@ -622,6 +651,35 @@
             this.bWhisperingEnabled = bWhisperingEnabled;
         }
 
+        /**
+         * Minimum number of characters, counted after trimming, that the text must have before
+         * handleWhispering starts the whisperer. Zero means no minimum.
+         */
+        private int whisperMinLength = DEFAULT_WHISPER_MIN_LENGTH;
+
+        public int getWhisperMinLength() {
+            return whisperMinLength;
+        }
+
+        public void setWhisperMinLength(int whisperMinLength) {
+            // A negative minimum would act like zero, so it is refused as a likely mistake.
+            if (whisperMinLength < 0) {
+                throw new IllegalArgumentException("Minimum whisper length must not be negative: " + whisperMinLength);
+            }
+            this.whisperMinLength = whisperMinLength;
+        }
+
+        /**
+         * Decides whether the text is long enough to be whispered. With a minimum of zero every
+         * text qualifies, including an empty one, so whispering still runs on every change.
+         */
+        private boolean isWhisperTextLongEnough(String text) {
+            if (whisperMinLength <= 0) {
+                return true;
+            }
+            return text != null && text.trim().length() >= whisperMinLength;
+        }
+
         protected WSVOWhisperer createDefaultWhisperer() {
             // Overridable factory that getWhisperer calls lazily.
             return new WSVOWhisperer(this);
